When a gift comes in during a running duel, the score panel often gives no visible sign of it. Totals are shown in compact form, so a 30-coin gift to a side at 1210 still reads 1.2K, and the sender cannot tell whether it counted. Each counted gift should briefly appear as its exact amount, such as "+30", by the panel on the side that received it. Gifts arriving in quick succession should add up in one running figure. The figure should vanish by itself, and leave with the overlay. Totals and ignored gifts stay as they are.

The gift path does its arithmetic correctly but says very little about it. In onGift, a positive coin amount is added to homeBonus when the target is the left side's id, or to awayBonus when it is the right side's id, and any other target returns early. After that the only visible consequence is the call to refreshScores. Nothing tells the viewer which gift was just counted, or how much it was worth.

That would be fine if the totals always moved, but formatCount is a compact format: its own comment gives 1234 as 1.2K, and only values below 1000 are printed in full. Once a side passes a thousand coins, the figure moves in steps of roughly a hundred. Small gifts are then swallowed by the rounding, just when a duel has gathered enough coins to be interesting.

A concrete case: the left side has 1210 coins from the server and no bonus, and a 30-coin gift arrives for it. homeBonus becomes 30 and the total becomes 1240. Both 1210 and 1240 format as 1.2K, so the text on screen is identical before and after. With the new behaviour the total still reads 1.2K, but a "+30" label appears under the panel on the left. If a 5-coin gift follows while that label is up, it changes to "+35", whereas today the total of 1245 would again read 1.2K.

One option is to make formatCount more precise. I decide against it because it is a public static helper whose documented outputs would change, and longer numbers would compete for space with the names and the timer. The compact total is a reasonable choice for a running score. What is missing is the event, not another digit, so I leave the formatter alone and only note in its comment that small gains can vanish in the rounding.

Another option is to derive the gain inside refreshScores by comparing the new totals with the previous ones. That mixes two different things: a change in the server's figure would look like a gift, and a bonus being dropped would look like a loss. onGift is the one place where I know an amount has just been accepted for a particular side, so the announcement belongs there, directly beside each addition.

I also keep the announced sum apart from homeBonus and awayBonus. Those are public counters, and the code that starts a duel zeroes them itself before handing over a fresh running state. They describe what must be added to the server's coins, not what the viewer has seen in the last second. A label that borrowed them would show the whole accumulated bonus instead of the recent gift.

So each side gets a small GainLabel object holding its view and its own running sum. It is an inner class because it needs the host, the panel, the handler and dp, and all of those already live on the overlay. A pair of them, homeGain and awayGain, mirrors the way the bonus counters are already paired. The object is also the Runnable that starts the fade-out, which makes the delayed callback easy to cancel: there is exactly one per side.

Merging matters more than it first seems. If every gift produced its own view, a burst of ten would stack ten labels in the same spot. Instead, a gift that finds a label already up adds to its sum, resets the text, replays a short scale pulse and restarts the 1200 ms wait. The label then fades over 320 ms and is removed, and its sum goes back to zero, so the next gift starts a fresh count.

The delicate moment is a gift that lands during the fade. At that point the view is still attached and an end action is due to clear it. Cancelling a ViewPropertyAnimator keeps its end action from running, so cancelling first and then restoring alpha and translation brings the same label back with its sum intact. Without the cancel, the old end action would remove a label that has just been given new content.

For placement I attach the label to the host and read the panel's bottom edge when the label is created, rather than repeat a margin calculation. Adding it to the panel would change the panel's height every time a gift arrived. If the panel has no height yet, because no layout pass has happened, there is no sensible position, so the label is skipped. The coins are still counted in that case, because the bonus is added before the label is asked to do anything.

The label must never cost us a score update. The calls in onGift sit ahead of refreshScores, so an exception escaping from the label would skip the redraw. For that reason the method catches its own failures, in the same way the rest of this path does, and clears itself so that no half-prepared view stays behind. Putting it before the redraw also means that anything the redraw itself adds to the host lies above the label.

Teardown needs matching work. removeViews already cancels the pending tick before it detaches anything, and the fade callbacks belong in the same spot. Clearing both labels there removes the callback, cancels any animation, detaches the view and forgets the sum. An overlay that is closed and opened again therefore cannot carry an old figure into the next duel, and no delayed label callback is left working on a detached view.

One case I accept is a new duel that begins on the same overlay without removeViews in between. A label from the last gift can then outlive the switch, but only for the rest of its wait and fade, about a second and a half. A gift in that window would join the old figure. The actual score is unaffected, and I do not think it justifies tying the label to the match state.

Tests should pin down the side and the sum. With left id 7 and right id 9, 50 coins for recipient 9 should raise awayBonus by 50 and show "+50" only on the right, and recipient 12 should change neither bonus and show nothing. Two quick gifts of 30 and 5 should leave a single child reading "+35". After the wait and fade the label should be gone and the sum zero, and a gift during the fade should keep the label up. After removeViews, no callback should remain pending for either side.

@@ -3,7 +3,8 @@
  * LivePkState updates. applyState is the main entry: it stores the state, creates the host and
  * panel on first need, plays the intro once, refreshes scores and timer, and schedules a
  * one-second tick while the match runs. Gifts reported through onGift go into per-side bonus
- * counters, which homeScore and awayScore add to the displayed totals. When the countdown ends or
+ * counters, which homeScore and awayScore add to the displayed totals, and each counted gift also
+ * appears as a short-lived "+50" label below the panel on its side. When the countdown ends or
  * the state says ended, a result card appears, guarded by resultShown. removeViews detaches
  * everything and clears the stored state. Both entry points hand calls from other threads to the
  * main-looper handler.
@@ -57,6 +58,12 @@
     public int homeBonus;                      // lokal addierte Muenzen links
     public int awayBonus;                      // lokal addierte Muenzen rechts
     /**
+     * One floating gain label per side. Their sums are display only and independent of the bonus
+     * counters, which callers may reset at any time.
+     */
+    public final GainLabel homeGain = new GainLabel(true);
+    public final GainLabel awayGain = new GainLabel(false);
+    /**
      * Only read in this class: refreshTimer needs it true to build the end result, and while it is
      * true applyState keeps both bonuses.
      */
@@ -97,7 +104,10 @@
         return (int) (value * density);
     }
 
-    /** Kompakte Groessenangabe (1234 -> 1.2K, 1_500_000 -> 1.5M). */
+    /**
+     * Kompakte Groessenangabe (1234 -> 1.2K, 1_500_000 -> 1.5M). Kleine Zuwaechse koennen in der
+     * Rundung verschwinden; {@link GainLabel} zeigt sie deshalb ungerundet.
+     */
     public static String formatCount(int value) {
         // Negative numbers also take this branch and are printed unchanged.
         if (value < 1000) return String.valueOf(value);
@@ -266,6 +276,9 @@
     public final void removeViews() {
         // The pending tick is cancelled first so it cannot refresh views that are being detached.
         cancelHide();
+        // The same goes for the fade-outs of the gain labels, which are detached here as well.
+        homeGain.clear();
+        awayGain.clear();
         try {
             // Each view is removed from whatever parent it has, not assumed to be the host; errors
             // are swallowed so the field reset below always runs.
@@ -334,17 +347,105 @@
                     if (coins > 0) {
                         if (target == leftId) {
                             homeBonus += coins;
+                            homeGain.add(coins);
                         } else {
                             if (target != s.right.userId) {
                                 return;
                             }
                             awayBonus += coins;
+                            awayGain.add(coins);
                         }
                         // Only a counted gift triggers a redraw.
                         refreshScores();
                     }
                 } catch (Throwable ignored) {
                 }
+            }
+        }
+    }
+
+    /**
+     * Schwebende "+50"-Anzeige einer Seite. Geschenke, die eintreffen, solange sie sichtbar ist,
+     * werden in derselben Anzeige aufsummiert; danach blendet sie sich selbst aus.
+     */
+    public final class GainLabel implements Runnable {
+
+        public final boolean home;             // true: linke Seite
+        public TextView label;                 // null, solange nichts angezeigt wird
+        public int coins;                      // Summe der laufenden Anzeige
+
+        public GainLabel(boolean home) {
+            this.home = home;
+        }
+
+        /** Zeigt den Zuwachs an oder addiert ihn zur noch sichtbaren Anzeige. */
+        public void add(int amount) {
+            FrameLayout host = overlayLayout;
+            LinearLayout panel = overlayPanel;
+            // Before its first layout the panel has no height, so there is no place for a label.
+            if (host == null || panel == null || panel.getHeight() == 0) return;
+            try {
+                if (label == null) attach(host, panel.getBottom() + dp(4));
+                coins += amount;
+                label.setText("+" + coins);
+                // Cancelling also drops the end action of a fade-out in progress, so a gift that
+                // arrives during the fade brings the same label back.
+                handler.removeCallbacks(this);
+                label.animate().cancel();
+                label.setAlpha(1.0f);
+                label.setTranslationY(0.0f);
+                label.setScaleX(1.3f);
+                label.setScaleY(1.3f);
+                label.animate().scaleX(1.0f).scaleY(1.0f).setDuration(180L).start();
+                handler.postDelayed(this, 1200L);
+            } catch (Throwable ignored) {
+                clear();
+            }
+        }
+
+        public void attach(FrameLayout host, int topMargin) {
+            TextView view = new TextView(activity);
+            view.setTextColor(home ? -14494738 : -49807);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
+            view.setTypeface(Typefaces.boldTypeface);
+            view.setMaxLines(1);
+            view.setShadowLayer(dp(3), 0.0f, dp(1), -872415232);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.TOP | (home ? Gravity.START : Gravity.END);
+            // 14 dp panel margin plus 12 dp panel padding: flush with the score texts.
+            lp.setMarginStart(dp(26));
+            lp.setMarginEnd(dp(26));
+            lp.topMargin = topMargin;
+            host.addView(view, lp);
+            label = view;
+        }
+
+        /** Startet das Ausblenden, sobald eine Weile kein Geschenk mehr dazukam. */
+        @Override
+        public void run() {
+            TextView view = label;
+            if (view == null) return;
+            view.animate().alpha(0.0f).translationY(-(float) dp(12)).setDuration(320L)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            clear();
+                        }
+                    }).start();
+        }
+
+        public void clear() {
+            handler.removeCallbacks(this);
+            TextView view = label;
+            label = null;
+            coins = 0;
+            if (view == null) return;
+            try {
+                view.animate().cancel();
+                android.view.ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(view);
+            } catch (Throwable ignored) {
             }
         }
     }
